The law-quiz tests look only at the opening words of the result dialog when they grade the question types. A wrong answer that still earned a point, or a score left stale on the screen, would pass. Single choice and true/false are each tried with one fixed right answer, so nothing shows that the verdict follows the answer sent. Please have every graded case pin the verdict, the score and the screen afterwards, try each of those types with a different right answer, and cover two untested situations: answering after a refusal, and retrying after a wrong answer.

The grading test runs every question type through graded, which resets the server, puts a question, opens the quiz, checks the options and returns the text of the dialog. Each assertion then asks only whether that text starts with 回答正确！ or 回答错误！. Whatever follows the verdict is thrown away. The dialog does carry more: answeredTodayIsNotScoredAgain compares it whole, as verdict, score and 关闭 on separate lines. So the information is there, and the test that covers the most question types is the one that ignores it.

A concrete case shows the gap. Take SINGLE with single_choice_c, which is wrong because the answer is '1'. If the dialog read 回答错误！, then 6, then 关闭, the present startsWith check would be satisfied although a point had been given for a wrong answer. Comparing the whole text against 回答错误！, 5 and 关闭 fails on that 6. The same holds the other way round: a right answer that leaves the score at 5 passes today and would fail under a full comparison.

The starting value of 5 is something I infer. In answeredTodayIsNotScoredAgain the same user logs in through started, answers correctly and gets 6, and a right answer is probably worth a single point. Since graded resets the server before each question, every call should begin from that same score. I therefore expect 6 after each right answer and 5 after each wrong one, whatever the question type, and those are the two numbers the graded cases should pin.

There is a second weakness in the same test. SINGLE always has answer '1' and TRUE_FALSE always has answer '2'. A grader that treated the first option as right for every single-choice question, and 错误 as right for every true/false question, would pass all four of those assertions. The qtype 3 cases are better off, because they use both the default question and one whose answer is '2|5', but the other two types never see their answer move.

I want the answer to vary while everything else stays put. Replacing answer:'1' with answer:'3' in SINGLE keeps the wording and the options and moves only the right one. Under that question single_choice_c must give 回答正确！ with 6 and single_choice_a must give 回答错误！ with 5, the reverse of what SINGLE itself demands. For TRUE_FALSE, going from '2' to '1' swaps judge_choice_right and judge_choice_wrong in the same way. Deriving the variants from the constants beats writing out two more questions, because a reader sees at once that nothing but the answer differs.

For the helper, I considered keeping graded and merely replacing startsWith with assertEquals on a full string. That pins the dialog but not the screen behind it, because graded hands back only a String and the activity is gone by then. The screen's own score sits in law_test_score_value, which answeredTodayIsNotScoredAgain already reads after its last submit. To check it everywhere, opening the quiz and answering it have to be separate steps.

So asked takes over the first half: it resets, puts the question unless it is null, and returns the screen from started. The second half becomes answer, which takes that screen, a verdict, a score and the options. It builds the expected dialog from the verdict, the score and 关闭, compares it with what submit returns, and then requires the same score in law_test_score_value. Passing the score once and using it for both checks means the dialog and the screen cannot be expected to disagree by accident.

The verdict lines become constants, since they now recur in almost every case and a mistyped exclamation mark would be tedious to spot. The 2|5 question moves up beside SINGLE and TRUE_FALSE for the same reason: it is used more than once. The comment on those constants says graded puts them as todayQuestion, and the comment at the top of the class names graded among the ways a test starts, so both have to follow the new helper names.

The big grading test is easier to diagnose when split by type, because at present the first failure hides every later type. None of its cases may get lost in the split. The subset A and C, the superset A, C, D and E, and E alone all stay wrong against the default question, now with 5 attached. B and E stay right for the '2|5' question, now with 6.

I also add one wrong case for the '2|5' question: A, C and E together. Those are the right options of the default question, so a screen or server that kept grading against the default after another question had been put would be caught. Today the only case for that question is the right pair, which proves that B and E are accepted but not that anything else is turned down.

Next is the refusal. noOptionChosenIsRefused checks that no dialog appears and that the toast says 请选择选项, and stops there. A user who sees that toast ticks an option and presses the button again on the same screen, and nothing follows that path. If a refusal had already used up the day's answer, the second press would give 今天已经答过题了，本次不计分 and the present test would not notice. I want the score to read 5 after the refusal, and then the right options to earn 回答正确！ and 6 on that same screen.

That second submit should be safe to drive. submit apparently clears earlier dialogs and toasts before it presses the button, and I rely on that so the refusal's toast cannot be confused with a later result. The toast still has to be read before answering, because the next submit would wipe it. I keep all three question types here, because each probably reads its options from different widgets and could go wrong on its own.

The last gap is the rule of one scored answer a day. answeredTodayIsNotScoredAgain covers only a right answer followed by another right one, and its score stays at 6. The more tempting case is answering wrongly and reopening the quiz to correct it. The comment in graded says a second submit on the same day gets the not-scored message, without limiting that to right answers, so I expect the retry to give that message and 5. If only right answers were remembered, the retry would show 回答正确！ and 6, and the new case would fail.

What I cannot settle from the test code alone is whether the activity accepts an answer after a refusal without being reopened, and whether the server remembers wrong attempts. Both are probably so, and both are worth confirming when the tests are run. If either turns out otherwise, that is a question about the quiz itself and not a reason to loosen the expectation. Nothing outside the tests has to change, and no import is needed, since everything used is already in play here.

@@ -2,8 +2,9 @@
  * Drives the law-quiz screen under Robolectric and checks what it shows and how it grades against
  * ServerStandIn, which holds today's question and each user's score and rank. A test either walks
  * in from home (fromHome, then again for a second user) or starts LawTestActivity directly
- * (started, graded). It then waits in loaded until the screen has settled, ticks options with
- * check, and reads the result dialog through submit. The static StaticMember.loginID carries the
+ * (started, asked). It then waits in loaded until the screen has settled, ticks options with
+ * check, and reads the result dialog through submit; answer does both and checks the score the
+ * screen is left with. The static StaticMember.loginID carries the
  * login between helper calls, so login state decides both what loaded waits for and whether
  * submitting grades at all. setUp starts the server through Host, and tearDown resets
  * ServerStandIn so the next test sees the default question again.
@@ -44,13 +45,21 @@
 public class LawQuizTest {
 
 	/**
-	 * graded puts these as todayQuestion. The grading test shows that answer values count options
+	 * asked puts these as todayQuestion. The grading tests show that answer values count options
 	 * from 1: '1' makes single_choice_a right for SINGLE, and '2' makes judge_choice_wrong, the
 	 * second option, right for TRUE_FALSE.
 	 */
 	private static final String SINGLE = "{question:'劳动合同期限三个月以上不满一年的，试用期不得超过多久？',qtype:1,"
 			+ "options:'A. 一个月|B. 二个月|C. 三个月|D. 六个月',answer:'1'}";
 	private static final String TRUE_FALSE = "{question:'用人单位可以扣押劳动者的居民身份证。',qtype:2,options:'正确|错误',answer:'2'}";
+	/** A qtype 3 answer lists several option numbers joined by '|': '2|5' means B and E. */
+	private static final String MULTIPLE = "{question:'以下哪项是劳动者的权利？',qtype:3,"
+			+ "options:'A. 旷工|B. 取得劳动报酬|C. 泄密|D. 打人|E. 休息休假',answer:'2|5'}";
+
+	/** First lines of the result dialog; the score and the close button follow. */
+	private static final String RIGHT = "回答正确！";
+	private static final String WRONG = "回答错误！";
+	private static final String ALREADY_ANSWERED = "今天已经答过题了，本次不计分";
 
 	private Context context;
 
@@ -180,59 +189,95 @@
 		assertEquals("2", text(quiz, R.id.law_test_rank_value));
 	}
 
-	/** Puts today's question, answers it as 张三 by checking the options, and says whether it was graded right. */
-	private String graded(String question, int... options) throws Exception {
+	/** Puts today's question, or keeps the default one when it is null, and opens the quiz on it. */
+	private LawTestActivity asked(String question) throws Exception {
 		// Resets first so each call starts unanswered; a second submit on the same day would
 		// otherwise get the not-scored message asserted in answeredTodayIsNotScoredAgain.
 		ServerStandIn.reset();
 		if (question != null) {
 			ServerStandIn.put("todayQuestion", question);
 		}
-		LawTestActivity quiz = started();
+		return started();
+	}
+
+	/**
+	 * Checks the options and submits. The dialog must give the verdict, the score and the close
+	 * button, and the screen behind it must be left showing the same score.
+	 */
+	private void answer(LawTestActivity quiz, String verdict, String score, int... options) throws Exception {
 		check(quiz, options);
-		return submit(quiz);
-	}
-
-	@Test
-	public void eachQuestionTypeIsGradedAgainstItsAnswer() throws Exception {
-		assertTrue(graded(SINGLE, R.id.single_choice_a).startsWith("回答正确！"));
-		assertTrue(graded(SINGLE, R.id.single_choice_c).startsWith("回答错误！"));
-		assertTrue(graded(TRUE_FALSE, R.id.judge_choice_wrong).startsWith("回答正确！"));
-		assertTrue(graded(TRUE_FALSE, R.id.judge_choice_right).startsWith("回答错误！"));
+		assertEquals(verdict + "\n" + score + "\n关闭\n", submit(quiz));
+		assertEquals(score, text(quiz, R.id.law_test_score_value));
+	}
+
+	@Test
+	public void singleChoiceIsGradedAgainstItsAnswer() throws Exception {
+		answer(asked(SINGLE), RIGHT, "6", R.id.single_choice_a);
+		answer(asked(SINGLE), WRONG, "5", R.id.single_choice_c);
+		// The same question with the third option right: the verdicts swap.
+		String third = SINGLE.replace("answer:'1'", "answer:'3'");
+		answer(asked(third), RIGHT, "6", R.id.single_choice_c);
+		answer(asked(third), WRONG, "5", R.id.single_choice_a);
+	}
+
+	@Test
+	public void trueOrFalseIsGradedAgainstItsAnswer() throws Exception {
+		answer(asked(TRUE_FALSE), RIGHT, "6", R.id.judge_choice_wrong);
+		answer(asked(TRUE_FALSE), WRONG, "5", R.id.judge_choice_right);
+		// The same statement with 正确 as its answer: the verdicts swap.
+		String correct = TRUE_FALSE.replace("answer:'2'", "answer:'1'");
+		answer(asked(correct), RIGHT, "6", R.id.judge_choice_right);
+		answer(asked(correct), WRONG, "5", R.id.judge_choice_wrong);
+	}
+
+	@Test
+	public void multipleChoiceNeedsExactlyTheRightOptions() throws Exception {
 		// With no question put, the default multiple-choice question (A to E) is asked, and the
 		// first test shows A, C, E is its answer. A subset or a superset of the right options is
 		// graded wrong, so only an exact match counts.
-		assertTrue(graded(null, R.id.law_test_choice_a, R.id.law_test_choice_c).startsWith("回答错误！"));
-		assertTrue(graded(null, R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_d,
-				R.id.law_test_choice_e).startsWith("回答错误！"));
+		answer(asked(null), WRONG, "5", R.id.law_test_choice_a, R.id.law_test_choice_c);
+		answer(asked(null), WRONG, "5", R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_d,
+				R.id.law_test_choice_e);
 		// only E: a choice, graded (wrong here), not refused
-		assertTrue(graded(null, R.id.law_test_choice_e).startsWith("回答错误！"));
-		// A qtype 3 answer lists several option numbers joined by '|': '2|5' means B and E.
-		assertTrue(graded("{question:'以下哪项是劳动者的权利？',qtype:3,options:'A. 旷工|B. 取得劳动报酬|C. 泄密|D. 打人|E. 休息休假',"
-				+ "answer:'2|5'}", R.id.law_test_choice_b, R.id.law_test_choice_e).startsWith("回答正确！"));
+		answer(asked(null), WRONG, "5", R.id.law_test_choice_e);
+		answer(asked(MULTIPLE), RIGHT, "6", R.id.law_test_choice_b, R.id.law_test_choice_e);
+		// right for the default question, but not for this one
+		answer(asked(MULTIPLE), WRONG, "5", R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
 	}
 
 	@Test
 	public void noOptionChosenIsRefused() throws Exception {
-		for (String question : new String[] { SINGLE, TRUE_FALSE, null }) {
-			// No dialog, so submit returns ""; the toast gives the reason for all three question
-			// types.
-			assertEquals("", graded(question));
-			assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
-		}
+		refusedThenAnswered(SINGLE, R.id.single_choice_a);
+		refusedThenAnswered(TRUE_FALSE, R.id.judge_choice_wrong);
+		refusedThenAnswered(null, R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
+	}
+
+	/** Submits with nothing chosen, then with the right options on the same screen. */
+	private void refusedThenAnswered(String question, int... right) throws Exception {
+		LawTestActivity quiz = asked(question);
+		// No dialog, so submit returns ""; the toast gives the reason.
+		assertEquals("", submit(quiz));
+		assertEquals("请选择选项", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(quiz, R.id.law_test_score_value));
+		// The refusal has not used up today's answer.
+		answer(quiz, RIGHT, "6", right);
 	}
 
 	@Test
 	public void answeredTodayIsNotScoredAgain() throws Exception {
-		LawTestActivity quiz = started();
-		check(quiz, R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
-		assertEquals("回答正确！\n6\n关闭\n", submit(quiz));
+		answer(started(), RIGHT, "6", R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
 		// A new screen for the same user on the same day: the right answer is acknowledged, but
 		// the score stays 6.
-		quiz = loaded((LawTestActivity) Host.start(new Intent(context, LawTestActivity.class)));
-		check(quiz, R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
-		assertEquals("今天已经答过题了，本次不计分\n6\n关闭\n", submit(quiz));
-		assertEquals("6", text(quiz, R.id.law_test_score_value));
+		LawTestActivity quiz = loaded((LawTestActivity) Host.start(new Intent(context, LawTestActivity.class)));
+		answer(quiz, ALREADY_ANSWERED, "6", R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
+	}
+
+	@Test
+	public void wrongAnswerTodayCannotBeMadeGood() throws Exception {
+		answer(started(), WRONG, "5", R.id.law_test_choice_a, R.id.law_test_choice_b);
+		// Reopening the quiz and answering right on the same day earns nothing.
+		LawTestActivity quiz = loaded((LawTestActivity) Host.start(new Intent(context, LawTestActivity.class)));
+		answer(quiz, ALREADY_ANSWERED, "5", R.id.law_test_choice_a, R.id.law_test_choice_c, R.id.law_test_choice_e);
 	}
 
 	@Test
